The step that pops this sync screen, removing the top view from the main middle panel and the last entry of the main index list, is written out three times: in cancel, after upload and after download. The pairing should live in one place so the panel and index list cannot drift apart.

The screen leaves the main view in three ways: the cancel button, a successful upload and a successful download. Each does the same thing. It takes MainApplication.getMain().getMiddlePanel(), removes the child at getChildCount() - 1, and then removes the entry at size() - 1 from getIndexs(). That is two long statements, spread over three lines, copied into each path. The two removals only make sense as a pair, because the panel and the index list must stay in step. With the pair copied three times, a later change could easily touch one copy and miss the others.

I want one private method on the activity that performs the pair, and all three paths calling it. The two success branches also share the jump(32, new Intent()) that follows. I leave it out of the helper, because cancel does not jump. A bigger helper that also jumped would need a flag or a second method, which is more than this duplication calls for. The anonymous listener and callback classes can call the outer instance method directly, so no SyncNo.this qualifier is needed.

Behaviour must not change. Cancel keeps its try/catch around the call, so an exception from an empty panel is still caught and printed. The success branches keep no guard, as today, so the same exception would still propagate there. The order stays as it is: view first, then index entry, and in the download branch setLocalPlayState still runs before the pop. The comments about popping the screen and then moving to page 32 stay true.

For example, with three children in the middle panel and three index entries, the current code removes child 2 and index entry 2, leaving two of each. The helper does exactly the same. With an empty panel, getChildCount() - 1 is -1 and removeViewAt(-1) throws both before and after. Under cancel that exception is swallowed. After a successful sync it escapes onComplete, as it does now. A test should confirm that each of the three paths shrinks the panel and the index list by exactly one, and that cancel still tolerates an empty panel.

@@ -71,9 +71,7 @@
       @Override
       public void onClick(View v) {
         try {
-          MainApplication.getMain().getMiddlePanel()
-              .removeViewAt(MainApplication.getMain().getMiddlePanel().getChildCount() - 1);
-          MainApplication.getMain().getIndexs().remove(MainApplication.getMain().getIndexs().size() - 1);
+          popTopView();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -103,9 +101,7 @@
             public void onComplete(Bundle argument) {
               LogUtil.Verbose(TAG, "onComplete:" + System.currentTimeMillis());
               if (result) {
-                MainApplication.getMain().getMiddlePanel()
-                    .removeViewAt(MainApplication.getMain().getMiddlePanel().getChildCount() - 1);
-                MainApplication.getMain().getIndexs().remove(MainApplication.getMain().getIndexs().size() - 1);
+                popTopView();
                 // After popping this screen, the main view moves to page 32 with an empty Intent.
                 MainApplication.getMain().jump(32, new Intent());
                 Toast.makeText(SyncNo.this, "上传歌单成功", Toast.LENGTH_SHORT).show();
@@ -141,9 +137,7 @@
                 state.setUpdatedAt(getIntent().getExtras().getString("updatedAt"));
                 state.setOriginType(getIntent().getExtras().getString("originType"));
                 BillListBusiness.setLocalPlayState(SyncNo.this, state);
-                MainApplication.getMain().getMiddlePanel()
-                    .removeViewAt(MainApplication.getMain().getMiddlePanel().getChildCount() - 1);
-                MainApplication.getMain().getIndexs().remove(MainApplication.getMain().getIndexs().size() - 1);
+                popTopView();
                 MainApplication.getMain().jump(32, new Intent());
                 Toast.makeText(SyncNo.this, "下载歌单成功", Toast.LENGTH_SHORT).show();
               } else {
@@ -180,4 +174,12 @@
     tvNetwordOriginType.setText(strNetworkOriginType);
 
   }
+
+  // Removes the top view of the main middle panel together with the last entry of the main index
+  // list, so both stay in step.
+  private void popTopView() {
+    MainApplication.getMain().getMiddlePanel()
+        .removeViewAt(MainApplication.getMain().getMiddlePanel().getChildCount() - 1);
+    MainApplication.getMain().getIndexs().remove(MainApplication.getMain().getIndexs().size() - 1);
+  }
 }
